The test helper can only install one kind of WeChat: a current one that also takes payments. Tests therefore cannot put the app in front of a phone whose WeChat is installed but too old for a request, or installed but unable to take payments. Those are different situations from having no WeChat at all, and the screens that pay or share should be checked against them. Let a test install an older WeChat with a version it picks, and a current WeChat without payments. Tests that use installWeChat() today must keep getting the same package.

installWeChat() takes no arguments and settles everything about the stand-in package itself. It writes the OpenSDK version 0x27000D00 into the metadata, then writes the pay entry class name beside it, then sets the signature and hands the package to the shadow package manager. Both metadata values are literals inside the method, so every test that calls it gets the same well-equipped WeChat.

That leaves a gap between two situations a test can reach today: a WeChat that can do everything, and no WeChat because nothing was installed. In between are an installed WeChat that declares a lower version, and one that offers nowhere to send a payment. The tests for the deposit, order and group screens all call installWeChat(), so they are the sort of place where those cases matter. A test could assemble its own PackageInfo, but it would have to repeat the reflective read of WX_APP_SIGNATURE and the metadata keys, which is exactly what this helper is there to keep in one place.

I want the building of the package in one private method, install, that takes the version and the pay entry, with small public methods in front of it that each name a situation. The alternative is to make the two-argument form public and let tests pass null for a missing entry. I prefer names: installWeChatWithoutPay() in a test body says what phone is being described, while a version constant followed by null does not. The version stays a parameter of installOlderWeChat, because which version counts as too old depends on the feature under test, and the helper has no business choosing it.

Take installWeChat() first. Now it gives OPEN_SDK_VERSION 0x27000D00 and the entry com.tencent.mm.plugin.base.stub.WXPayEntryActivity. Afterwards it passes those same two values through constants, so the bundle holds the same keys with the same contents, and the signature and package name are set by the same statements. Its signature and its throws clause stay too, so existing calls compile as they are. For an older phone, installOlderWeChat(0x21000000) puts 0x21000000 under the version key and keeps the pay entry, so only one thing differs from the normal package. installWeChatWithoutPay() does the reverse: the version remains 0x27000D00 and the pay entry key is absent.

Two edges need a decision. For the missing entry I leave the key out instead of storing a null string, since a package that declares no entry has no such key, and containsKey should say so. For the older version, a test that passes 0x27000D00 or more would quietly get a WeChat that is not older at all, and an assertion about an outdated app would then fail for a confusing reason, or pass for the wrong one. I reject such a value with an IllegalArgumentException that prints it in hex. The comparison is a plain signed one, which is right for these values, as they are positive ints.

A test class may well install the normal WeChat in its setup and want a limited one in a single method. Both calls use the package name com.tencent.mm, so the later install probably replaces the earlier one, but that still has to be checked against the Robolectric version in use. It also has to be checked whether the SDK remembers a pay entry it has already read; if it does, a test without payments would have to run before that happens or clear the remembered value.

What a test should pin down is the metadata after each call: both values for installWeChat(), the chosen version with the entry present for the older one, and no entry key for the one without payments. The guard deserves one check at exactly 0x27000D00, which must throw, and one just below it, 0x27000CFF, which must be accepted. After that, the payment screens can gain cases of their own for a WeChat that cannot take the request.

@@ -20,15 +20,43 @@
 
 /**
  * Test helper: the WeChat app as a stand-in package (with WeChat's certificate, so the SDK sees it
- * installed, and its pay entry), and WeChat's answers delivered to the entry activities the way the
+ * installed, and its pay entry), also as an older WeChat or one that takes no payments, and
+ * WeChat's answers delivered to the entry activities the way the
  * SDK expects them.
  */
 public final class WeChatIntents {
+    /** The OpenSDK version that the current WeChat declares. */
+    private static final int CURRENT_SDK_VERSION = 0x27000D00;
+    /** Where WeChat takes payments (the SDK reads it from WeChat's package before a PayReq). */
+    private static final String PAY_ENTRY = "com.tencent.mm.plugin.base.stub.WXPayEntryActivity";
+
     private WeChatIntents() {
     }
 
-    /** Installs a "com.tencent.mm" package signed with the certificate the SDK checks. */
+    /** Installs the current WeChat, which also takes payments. */
     public static void installWeChat() throws Exception {
+        install(CURRENT_SDK_VERSION, PAY_ENTRY);
+    }
+
+    /** Installs a WeChat that declares the given OpenSDK version, which must be below the current one. */
+    public static void installOlderWeChat(int openSdkVersion) throws Exception {
+        if (openSdkVersion >= CURRENT_SDK_VERSION) {
+            throw new IllegalArgumentException(
+                    "not an older WeChat: 0x" + Integer.toHexString(openSdkVersion));
+        }
+        install(openSdkVersion, PAY_ENTRY);
+    }
+
+    /** Installs the current WeChat, but without a pay entry: it has nowhere to take a PayReq. */
+    public static void installWeChatWithoutPay() throws Exception {
+        install(CURRENT_SDK_VERSION, null);
+    }
+
+    /**
+     * Installs a "com.tencent.mm" package signed with the certificate the SDK checks; a null
+     * payEntry leaves the pay entry undeclared.
+     */
+    private static void install(int openSdkVersion, String payEntry) throws Exception {
         Field f = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
         f.setAccessible(true);
         PackageInfo pi = new PackageInfo();
@@ -36,10 +64,11 @@
         pi.applicationInfo = new ApplicationInfo();
         pi.applicationInfo.packageName = "com.tencent.mm";
         pi.applicationInfo.metaData = new Bundle();
-        pi.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", 0x27000D00);
-        // where WeChat takes payments (the SDK reads it from WeChat's package before a PayReq)
-        pi.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME",
-                "com.tencent.mm.plugin.base.stub.WXPayEntryActivity");
+        pi.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", openSdkVersion);
+        if (payEntry != null) {
+            pi.applicationInfo.metaData.putString(
+                    "com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", payEntry);
+        }
         pi.signatures = new Signature[] {new Signature((String) f.get(null))};
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(pi);
     }
